The shared delete-device dialog always calls the activity's back action once a deletion succeeds. That suits detail and control pages, which have nothing left to show. A page that lists several devices has to stay open and refresh instead. Today such a page would be popped, or the activity closed. Callers should be able to say what happens after a successful delete, and existing callers should behave as they do now.

Today showDeleteDialog takes only the device. After the user confirms, it calls DeviceMgr.deleteDevice. Its onComplete posts to the handler, hides the progress, shows the "device has been deleted" toast, dismisses the dialog and then calls activity.onBackPressed(). The comment above the request states this: on success the page is left through onBackPressed, and on failure it stays open. That fits BaseDeviceControlFragment, which calls showDeleteDialog(device) from a page about one device. It does not fit a list page. There the device is one row among many, and going back would pop the list or close the activity.

The rename and location dialogs already solve the same problem. Each takes a Runnable runAfterUpdateUI, runs it on the UI thread after success and skips it when it is null. I follow that pattern. I add a two-argument showDeleteDialog(device, runAfterDelete) that holds the existing body. The one-argument method stays and delegates with null, so every current call compiles and still leaves the page. In onComplete, a non-null runAfterDelete runs in place of activity.onBackPressed(). A null one keeps the back press. I considered a boolean such as closeOnSuccess. A list page would still need some way to refresh, though, so it would end up overriding something or listening elsewhere. A Runnable carries both the decision and the follow-up work, and matches the other two dialogs.

The Runnable runs inside the handler post, after hideProgress, the toast and dialog.dismiss(). The order the user sees stays the same, and the callback can touch views safely. Since it goes through the handler, onDestroyView's removeCallbacksAndMessages(null) drops it along with the rest if it is still pending when the view is destroyed, though a post made after that still runs. That is what we want, because a refresh of a destroyed list would be pointless. The error path does not change. The SDK message appears, then cy_del_dev_failed 200 ms later, and runAfterDelete is never called, so a failed delete leaves the caller's UI as it was. The comment above the request has to change so it no longer says success always leaves through onBackPressed.

Example one: a control page calls showDeleteDialog(device) and the deletion succeeds. Today, and afterwards, the toast shows, the dialog closes and activity.onBackPressed() runs. Example two: a list page calls showDeleteDialog(device, refreshList) and the deletion succeeds. With the current code this call cannot be written, and the only option is the back press that pops the list. With the new code the toast shows, the dialog closes, refreshList runs and the page stays.

A test should check three things. A null runAfterDelete still triggers onBackPressed exactly once on success. A non-null one runs exactly once and onBackPressed is not called. Neither runs when onError fires. Whether a list page should also call DeviceDataCenter.updateDevice or remove the device locally is a decision for that page's Runnable, not for this method.

@@ -389,13 +389,24 @@
     }
 
     protected void showDeleteDialog(final Device device) {
+        // Leaves the page once the device is gone, as a detail or control page should.
+        showDeleteDialog(device, null);
+    }
+
+    /**
+     * 删除设备弹出框
+     * runAfterDelete runs on the UI thread after a successful delete, in place of leaving the
+     * page. Passing null keeps the default of calling onBackPressed.
+     */
+    protected void showDeleteDialog(final Device device, final Runnable runAfterDelete) {
         host.showDialog(null, null, activity.getString(R.string.cy_tips_sure_to_delete_the_device),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Only the positive button starts the deletion. On success the page is
-                            // left through onBackPressed, and on failure it stays open.
+                            // Only the positive button starts the deletion. On success
+                            // runAfterDelete runs, or the page is left through onBackPressed when
+                            // it is null. On failure the page stays open and neither happens.
                             DeviceMgr.deleteDevice(device, new BrandCallback() {
                                 @Override
                                 public void onStart() {
@@ -436,7 +447,10 @@
                                             hideProgress();
                                             host.showToast(R.string.cy_tips_device_has_been_deleted);
                                             dialog.dismiss();
-                                            activity.onBackPressed();
+                                            if (runAfterDelete != null)
+                                                runAfterDelete.run();
+                                            else
+                                                activity.onBackPressed();
                                         }
                                     });
                                 }
